A Message records its folder as a bare int in messageType (0 inbox, 1 sent, 2 anything else), and only the class comment says so. Code that works with messages has to repeat these numbers and the small rules built on them. Examples are whether a message counts as a reply, whether it carries an invitation, and whether it has any recipients. It is easy to get one of these slightly wrong in one place. The message object itself should name the folder values and answer these questions. Existing getters and setters must keep working unchanged.

Message is a plain holder for one mail message. Its folder is kept in an int field, messageType. The only statement of what the numbers mean is the class comment: 0 for inbox, 1 for sent and 2 otherwise. Nothing in the class gives those values a name. Every caller that wants to know "is this a sent message" has to compare against a literal and trust that the comment is right.

The same goes for several small facts derived from the fields. The messages list adapter decides whether to show a message as replied by computing messageType != 2 && repliedId != 0 inline. The table code decides whether a message it has just built has an invitation to load by checking getInvitationId() > 0. The details screen checks the numeric type and whether getRecipients() is null before listing recipients. Each of these is a rule about what a Message means, and each currently lives outside the class that owns the data.

What I want is for Message to expose the folder values as named constants and to answer these questions itself. New code can then say message.isSent() or message.hasInvitation() instead of re-deriving the rule. This is purely additive. The existing fields, getters and setters keep their names, types and behaviour. The int stored in messageType is the same int as before, so nothing that persists or parses messages changes.

For the constants I use public static final ints TYPE_INBOX = 0, TYPE_SENT = 1 and TYPE_OTHER = 2. The values follow directly from the class comment. I keep them as ints rather than introducing an enum. An enum would force a change to the field type or to getMessageType/setMessageType. Those are called from elsewhere with plain ints, and the adapter compares getMessageType() against 2. Constants give the names without touching any signature. The class comment currently spells out the numbers. I rewrite it to point at the three constants so the comment and the code cannot drift apart, and I keep its remark about from holding the folder marker. I also add a one-line comment on the messageType field itself naming the allowed constants.

Next to the folder getters I add isInbox, isSent and isOther, each a single equality test against the matching constant. I considered one method that takes a type argument. Separate predicates read better at call sites and match the existing isRead style. A messageType outside 0..2 simply makes all three return false. That is honest, because such a value matches none of the documented folders. I deliberately do not add validation to setMessageType. Rejecting or clamping values there would change what callers get today, and nothing asks for that.

For the reply state I add isReplied, returning messageType != TYPE_OTHER && repliedId != 0. This is exactly the expression the list adapter already uses, so the method reproduces today's visible behaviour rather than inventing a new definition. I considered a looser repliedId != 0. That would mark messages of type 2 as replies, which the adapter deliberately avoids. Note that repliedId != 0 rather than > 0 is kept as is. A negative id would count as replied in both the old inline expression and the new method.

For invitations I add hasInvitation, returning invitationId > 0, mirroring the check the table code performs before touching the invitation table. I base it on the id and not on whether getInvitation() is non-null. The stored id is what the persistence layer keys on, and the Invitation object may not be populated yet when a message has just been read back. With invitationId 0 the method returns false. With invitationId 7 it returns true, whether or not setInvitation has been called.

For recipients I add hasRecipients and getRecipientCount. hasRecipients is recipients != null && !recipients.isEmpty(). getRecipientCount returns 0 when the list is null and its size otherwise. These guard only the list this class owns, which the details screen has to reason about today. A null list and an empty list both mean "nobody to show", so both give false and 0. A list with two entries gives true and 2. I do not touch getRecipients itself. It still returns exactly the reference that was set, null included, so the details screen's own null check keeps behaving the same.

Some concrete values under the new methods. For a message with messageType 0 and repliedId 15, the adapter's inline rule gives true. isReplied also gives true, isInbox gives true, and isSent and isOther give false. For messageType 2 and repliedId 15, the inline rule gives false and so does isReplied, while isOther is true. For messageType 1 with a null recipients list, getRecipients() still returns null, hasRecipients returns false and getRecipientCount returns 0.

No other file has to change. Every existing call keeps compiling and returning the same thing, because no existing member is renamed, retyped or altered. The callers that repeat these rules can move to the new methods later, one at a time, and nothing forces that now. No imports are needed beyond java.util.List, which the class already imports for the recipients field.

A unit test should pin the constant values to 0, 1 and 2, since stored data and other code depend on them. It should check isInbox/isSent/isOther for each type and for an out-of-range value such as 5, where all three are false. It should check isReplied for every combination of messageType in {0, 1, 2} and repliedId in {0, nonzero}, so the method stays equal to the adapter's expression. Finally it should cover hasInvitation at 0 and a positive id, and hasRecipients/getRecipientCount for null, empty and non-empty lists.

The edge I am most careful about is keeping isReplied in line with the existing inline rule. If the two ever disagree, the list would show reply markers differently depending on which code path draws them. That is why the method copies the rule exactly, and the test should assert the two agree for all combinations.

@@ -3,10 +3,17 @@
 import java.util.List;
 
 /**
- * One mail message. messageType is 0 for inbox, 1 for sent and 2 otherwise; from holds the
- * folder marker that MessagesTable stores.
+ * One mail message. messageType is one of {@link #TYPE_INBOX}, {@link #TYPE_SENT} or
+ * {@link #TYPE_OTHER}; from holds the folder marker that MessagesTable stores.
  */
 public class Message {
+    /** messageType value of a message in the inbox. */
+    public static final int TYPE_INBOX = 0;
+    /** messageType value of a message the user has sent. */
+    public static final int TYPE_SENT = 1;
+    /** messageType value of any other message. */
+    public static final int TYPE_OTHER = 2;
+
     private int id;
     private int senderId;
     private int repliedId;
@@ -20,6 +27,7 @@
     private String avatarLink;
     private String from;
     private boolean read;
+    /** One of TYPE_INBOX, TYPE_SENT or TYPE_OTHER. */
     private int messageType;
     private int invitationId;
     private Invitation invitation;
@@ -49,6 +57,14 @@
         this.repliedId = repliedId;
     }
 
+    /**
+     * Whether this message is shown as a reply: it answers an earlier message and is not
+     * of type {@link #TYPE_OTHER}.
+     */
+    public boolean isReplied() {
+        return messageType != TYPE_OTHER && repliedId != 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -137,6 +153,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this message is in the inbox.
+     */
+    public boolean isInbox() {
+        return messageType == TYPE_INBOX;
+    }
+
+    /**
+     * Whether this message was sent by the user.
+     */
+    public boolean isSent() {
+        return messageType == TYPE_SENT;
+    }
+
+    /**
+     * Whether this message is neither in the inbox nor sent.
+     */
+    public boolean isOther() {
+        return messageType == TYPE_OTHER;
+    }
+
     public int getInvitationId() {
         return invitationId;
     }
@@ -145,6 +182,13 @@
         this.invitationId = invitationId;
     }
 
+    /**
+     * Whether this message carries an invitation, judged by its invitation id.
+     */
+    public boolean hasInvitation() {
+        return invitationId > 0;
+    }
+
     public Invitation getInvitation() {
         return invitation;
     }
@@ -160,4 +204,18 @@
     public void setRecipients(List<Recipient> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Whether this message has at least one recipient.
+     */
+    public boolean hasRecipients() {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    /**
+     * Number of recipients, or 0 when none are set.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
 }
